The wallpaper preview can only be browsed with the small previous and next buttons. Sweeping a finger across the full-screen image, the natural way to page through pictures on a phone, does nothing. On a device with a D-pad or keyboard, the left and right keys do nothing either. The preview should step to the next wallpaper when the image is swiped left and to the previous one when it is swiped right, with the same wrap-around as the buttons. Taps, vertical drags and the set button must keep working. When there is only one wallpaper, nothing should step.

Today the activity reaches other wallpapers only through the click listener. Its btn_pre case decrements previewIndex and wraps below zero to the last position of the combined list. Its btn_next case increments the index and wraps to 0 once it equals inList.length() + fileList.length(). Both then call decodeBgBitmap. The buttons are small TextViews. The rest of the screen is the DeskBgView showing the wallpaper, and touching that view does nothing for navigation. That is the gap. A horizontal swipe is the obvious gesture on a full-screen image, and the activity ignores it. The left and right keys are ignored the same way.

The stepping logic is written out twice, once per button, and a third and fourth entry point would copy it again. So I first pull it into one method, stepPreview(int delta). It computes the total, applies the delta, wraps below zero to total - 1 and at or past total to 0, and calls decodeBgBitmap. The buttons, the fling handler and the key handler all go through it. The wrap comment that sits in the btn_pre case moves with the logic so it still describes real code. The upper check becomes `>=` instead of `==`. For an index that starts inside the list and moves by one, the two are identical, so the buttons behave exactly as before.

stepPreview returns a boolean, true when it actually stepped. When the total is one or less it returns false and decodes nothing. The buttons are already hidden in the one-entry case, so this guard changes nothing for them. It matters for swipes and keys, which would otherwise redecode the same image on every gesture. The return value also lets the fling and key handlers report whether they consumed the event. The comment in onCreate about hiding the arrow buttons gets a clause saying swipes and keys are ignored in that case too, so it stays true.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. An alternative would be an OnTouchListener on bgView that compares down and up coordinates by hand. That would mean tracking velocity myself, and it would depend on how DeskBgView handles touches, which probably involves its own animation code that I would rather not disturb. GestureDetector already computes velocities and reports a fling only on the final up event.

Where the detector is fed also matters. I override dispatchTouchEvent on the activity and pass every event to the detector before normal dispatch. A swipe can then start anywhere, over the wallpaper or over a button, and the view hierarchy still receives its events as before. The detector returns true only when onFling returns true. That happens only on the up event that ends a fling which passed my thresholds.

In that case I do not pass the raw up event on. I dispatch a copy with the action changed to ACTION_CANCEL and return true. Without this, a fling that starts and ends on one of the arrow buttons would step once through the fling and a second time through the click, jumping two wallpapers. The copy is made with MotionEvent.obtain and recycled afterwards. A tap or an unqualified drag leaves the detector returning false, so dispatch is unchanged and clicks on btn_setdesk and the arrows work as they do now.

The thresholds decide what counts as a swipe. A horizontal fling must travel at least 60 dp, must move further horizontally than vertically, and must reach at least 200 dp per second horizontally. Both limits are stored in dp as constants. They are converted to pixels once in onCreate with TypedValue.applyDimension and the display metrics, and TypedValue is already imported. On a density-2 screen that gives 120 px and 400 px per second. The comparison uses Math.abs on both axes, so a mostly vertical drag is rejected even if it is long. onFling also returns false when either MotionEvent argument is null, which some platform versions can pass.

Direction follows the usual paging convention. If the finger ends left of where it started, dx is negative and the next wallpaper comes in with delta 1. A rightward swipe brings in the previous one with delta -1. This matches the left and right placement of btn_pre and btn_next.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT maps to stepPreview(-1) and KEYCODE_DPAD_RIGHT to stepPreview(1). If stepPreview steps, the key is consumed. Otherwise, and for every other key including back, the call falls through to super.onKeyDown, so leaving the activity is unaffected. The activity only sees these keys when no focused view consumed them first. The buttons get only click listeners and are probably not focusable, so the keys should reach the activity. That still has to be checked on a device with a D-pad.

Here is an example with inList "1234" and fileList "ab", six entries in total. Suppose previewIndex is 5, showing the custom file for 'b'. Today a swipe to the left does nothing and the index stays 5. With the change, a 300 px leftward fling at 1500 px per second on a density-2 screen clears both limits. stepPreview(1) moves the index to 6, which reaches the total and wraps to 0, so built-in '1' is decoded. From index 0, a press of DPAD_LEFT goes to -1 and wraps to 5, back to 'b'. A short 50 px flick at the same density stays under 120 px and changes nothing.

With a single entry, inList "" and fileList "a", the buttons are hidden as before. A fling or an arrow key reaches stepPreview, which sees a total of 1 and returns false. Nothing is decoded, and the key or touch continues through normal dispatch. With both strings empty, onCreate would already fail inside decodeBgBitmap before any gesture could arrive. That behaviour is outside this feature and stays as it is.

The edit touches six places. The imports gain GestureDetector, KeyEvent and MotionEvent. The fields gain the detector, the two constants and the two pixel limits. onCreate builds the detector after bgView.init() and before the first decode. The stepping method, the dispatch override and the key override go next to showToast. The click listener shrinks to calls into stepPreview. The small fling listener class sits beside gridViewOnClickListener in the same lower-case naming style.

No public names change. MainActivity starts this activity with the same extras, saveSetData still stores the same setName values, and the one-entry comment is only extended. The Robolectric test that builds PreviewActivity with setup() keeps working, because the detector is created in onCreate before anything can dispatch a touch.

A test should build the activity with inList "1234" and fileList "ab" and previewIndex 5. It should inject a leftward down, move and up sequence fast and long enough for a fling, then assert that previewIndex is 0. A second case sends a rightward fling from 0 and expects 5. A short or vertical drag should leave the index alone. DPAD_LEFT and DPAD_RIGHT should step by one with the same wrap. With a single entry, a fling and a key press should leave previewIndex at 0. A fling over btn_next should advance exactly one position, not two.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
 	String inList, fileList;
 	DeskBgView bgView;
 	gridViewOnClickListener clickListen = new gridViewOnClickListener();
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to step to another
+	// wallpaper; converted to pixels in onCreate.
+	static final float SWIPE_MIN_DISTANCE_DP = 60;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance, swipeMinVelocity;
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 			fileList = "";
 		}
 		// With exactly one entry in total there is nothing to step to, so both arrow buttons are
-		// hidden.
+		// hidden; stepPreview also ignores swipes and arrow keys in that case.
 		if (inList.length() + fileList.length() == 1) {
 			btnPre.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
@@ -56,6 +65,11 @@
 		opts.inTargetDensity = new TypedValue().density;
 		bgView = (DeskBgView) findViewById(R.id.desk_bg);
 		bgView.init();
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		swipeMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+		gestureDetector = new GestureDetector(this, new previewFlingListener());
 		decodeBgBitmap();
 	}
 
@@ -81,6 +95,58 @@
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	// Moves delta positions through the combined list and redecodes. Returns false without
+	// doing anything when there is at most one entry, so callers can leave the event unhandled.
+	boolean stepPreview(int delta) {
+		int total = inList.length() + fileList.length();
+		if (total <= 1) {
+			return false;
+		}
+		previewIndex += delta;
+		// Wraps around both ends. With 6 entries, 0 steps back to 5, and next from 5
+		// reaches 6, which wraps to 0.
+		if (previewIndex < 0) {
+			previewIndex = total - 1;
+		} else if (previewIndex >= total) {
+			previewIndex = 0;
+		}
+		decodeBgBitmap();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event goes to the detector first, so a swipe is seen wherever it starts. When a
+		// fling has stepped, the views get a cancel instead of the up, so a fling ending on an
+		// arrow button does not also count as a click.
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepPreview(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepPreview(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void decodeBgBitmap() {
 		int width = PreviewActivity.this.getResources().getDisplayMetrics().widthPixels;
 		int height = PreviewActivity.this.getResources().getDisplayMetrics().heightPixels;
@@ -127,29 +193,41 @@
 		bgBitmap=null;
 	}
 
+	class previewFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal, long enough and fast enough fling counts, so taps and
+			// vertical drags leave the wallpaper alone.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Moving the finger to the left brings in the next wallpaper, to the right the
+			// previous one, matching the order of the arrow buttons.
+			return stepPreview(dx < 0 ? 1 : -1);
+		}
+	}
+
 	class gridViewOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_pre:
-				previewIndex--;
-				// Wraps around both ends. With 6 entries, 0 steps back to 5, and next from 5
-				// reaches 6, which wraps to 0.
-				if (previewIndex < 0) {
-					previewIndex = inList.length() + fileList.length() - 1;
-				}
-				decodeBgBitmap();
+				stepPreview(-1);
 				break;
 			case R.id.btn_setdesk:
 				saveSetData();
 				showToast("设置成功");
 				break;
 			case R.id.btn_next:
-				previewIndex++;
-				if (previewIndex == inList.length() + fileList.length()) {
-					previewIndex = 0;
-				}
-				decodeBgBitmap();
+				stepPreview(1);
 				break;
 			}
 		}
